Building the product maps per sale type gives no diagnostics. If a configured classification key has no products in the catalogue, it is dropped without a word. A sale type can end up with two empty maps and nobody is told. A nested key marked as a classification but lacking a product map vanishes the same way. When a direct product overrides a nested description, nothing records it. A failed number conversion dumps a bare stack trace that does not say which entry failed. Make these cases visible in the application log, with the sale type, key or position involved, so an incomplete catalogue or configuration can be diagnosed.

The class turns a configuration of sale types into two maps per type. One holds the products listed directly under the configured classification keys. The other also holds everything reached by descending into nested classifications. Every decision point in that process is silent.

In asociarProductosClasificacionPrincipal, catalogo.productosClasificacion(claveClasificacion) may return null. The `if (temp != null)` then simply skips the key. In asociarProductosSubClasificacion, a key for which catalogo.esClasificacion is true but which has no product map is skipped the same way. If every key of a sale type is skipped, the type still gets two empty maps, exactly as the method's comment says, and nothing tells the operator. A typo in the configuration and a missing catalogue entry therefore look the same as a sale type that really has no products.

The only diagnostic the class produces today is `e.printStackTrace()` in StringArrToIntArr. It writes to standard error and never says which element failed or how many there were. The exception message contains the offending text, but not its position, and position is what the caller needs to match the null in the result.

I want these paths reported through java.util.logging. It is in the standard library, so the class needs no new dependency. It gives levels, so routine detail can stay off by default. I add imports for Level and Logger and one static final Logger named after the class.

Choosing levels matters more than the messages themselves. A configured classification with no products, and a nested key that claims to be a classification but has no map, are data problems, so they go out as WARNING. A sale type that ends with an empty map is also a WARNING. It is computed after both maps are stored, by checking whether h is empty. That check suffices because acumulable only receives entries when some temp is non-null. A non-null but empty temp leads to a recursion over nothing, so an empty h means acumulable is empty too. The per-type summary of direct and accumulated counts, and each nested classification's contribution, are routine, so they are FINE. They are wrapped in isLoggable so the string building costs nothing when the level is off. An empty configuration is worth one INFO line. It currently falls through the `if (!configuracion.isEmpty())` with no trace, and I add an else branch for it.

The method's comment explains that `acumulable.putAll(h)` runs last so a direct product's description overrides a nested entry with the same key. That override is by design, but it is also invisible. When FINE is enabled, I walk h before the putAll and log each key whose nested value differs from the direct one. The loop only reads both maps and sits entirely inside the isLoggable guard, so the resulting maps do not change.

In the two traversal methods I avoid restructuring the existing branches. I place a `temp == null` check with its warning directly before the existing `if (temp != null)`. That leaves the existing body in asociarProductosClasificacionPrincipal and its blank lines untouched. The recursion, the `"" + productos.get(claveProducto)` description, and the putAll order all stay as they are. I deliberately do not add cycle detection to the recursion. That would change behaviour, not diagnose it, and it belongs to a separate decision.

For StringArrToIntArr, I replace printStackTrace with LOG.log at WARNING, passing the exception so the trace is still emitted. The message names the index, the text and the array length. The caught exception variable keeps its name, and the element is still left null, so {"3","x"} still returns [3, null]. A caller will notice one thing: the output now goes through the logging framework. With the default console handler it still reaches standard error, but now with a log header and the new message line in front of the trace. The method comment says the entry "prints its stack trace", so I reword it to say it is logged as a warning naming its position and text. The other comment I touch is on asociarProductosClasificacionPrincipal. It now mentions that the empty-map case and unknown classification keys are reported and that an empty configuration is logged.

Two examples show the difference. Take a configuration mapping sale type 1 to the single key "A", where the catalogue returns null for "A". Today both maps for type 1 become empty and nothing is printed. With the new lines, both maps are still empty. Two warnings now appear: "Tipo de venta 1: la clasificacion A no tiene productos en el catalogo; se omite", and "Tipo de venta 1 queda sin productos con 1 clasificaciones configuradas". Next take StringArrToIntArr with {"3","x"}. Today it returns [3, null] after a NumberFormatException trace with no position. Afterwards it returns the same array, with the warning "No se puede convertir a entero la posicion 1 ("x") de 2" followed by the same trace.

A test should attach a handler to the class's logger and pin down three things. A null catalogue result produces both warnings for the example above. StringArrToIntArr still yields [3, null] and records one WARNING whose thrown value is the NumberFormatException. At FINE, a key present both directly and nested with different descriptions is reported once, and the accumulated map still holds the direct description.

@@ -8,6 +8,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selteLio.Catalogo;
 
@@ -20,6 +22,7 @@
      */
     private Hashtable<Integer, Hashtable<String, String>> productosConSubClasificacion = new Hashtable<Integer, Hashtable<String, String>>();
     private Catalogo catalogo;
+    private static final Logger LOG = Logger.getLogger(LecturaConfiguracionTipoVentaClasificacion.class.getName());
     
         /**
          * Walks productos depth-first. Each key that the catalogue marks as a classification and
@@ -34,7 +37,15 @@
             String claveProducto = e.nextElement();
             if (catalogo.esClasificacion(claveProducto)){
                 temp = catalogo.productosClasificacion(claveProducto);
+                if (temp == null){
+                    LOG.warning("La clave " + claveProducto
+                            + " esta marcada como clasificacion pero el catalogo no devuelve productos; se omite");
+                }
                 if (temp != null){
+                    if (LOG.isLoggable(Level.FINE)){
+                        LOG.fine("Subclasificacion " + claveProducto + " aporta " + temp.size()
+                                + " productos (acumulados antes: " + acumulable.size() + ")");
+                    }
                     acumulable.putAll(temp);
                     String descripcion = "" + productos.get(claveProducto);
                     acumulable.put(claveProducto, descripcion);
@@ -48,7 +59,8 @@
     
     /**
      * Direct products go to h and nested ones to acumulable. A sale type whose classifications
-     * yield no products still gets two empty maps.
+     * yield no products still gets two empty maps and is reported as a warning, as is each
+     * classification key the catalogue has no products for. An empty configuration is logged.
      */
     private void asociarProductosClasificacionPrincipal(){
         if (!configuracion.isEmpty()){
@@ -63,6 +75,10 @@
                 while (e2.hasMoreElements()){
                     String claveClasificacion = e2.nextElement();
                     temp = catalogo.productosClasificacion(claveClasificacion);
+                    if (temp == null){
+                        LOG.warning("Tipo de venta " + tipoVenta + ": la clasificacion " + claveClasificacion
+                                + " no tiene productos en el catalogo; se omite");
+                    }
                     if (temp != null){
                         h.putAll(temp);
                         //asociar sub clasificaciones en su caso
@@ -73,10 +89,30 @@
                 }
                 // This runs last so that a direct product's description overrides a nested entry
                 // with the same key.
+                if (LOG.isLoggable(Level.FINE)){
+                    Enumeration<String> e3 = h.keys();
+                    while (e3.hasMoreElements()){
+                        String clave = e3.nextElement();
+                        String anidado = acumulable.get(clave);
+                        if (anidado != null && !anidado.equals(h.get(clave))){
+                            LOG.fine("Tipo de venta " + tipoVenta + ": el producto directo " + clave
+                                    + " reemplaza la descripcion anidada \"" + anidado + "\"");
+                        }
+                    }
+                }
                 acumulable.putAll(h);
                 productosConSubClasificacion.put(tipoVenta, acumulable);
                 productosClasificacion.put(tipoVenta, h);
+                if (h.isEmpty()){
+                    LOG.warning("Tipo de venta " + tipoVenta + " queda sin productos con "
+                            + clasificaciones.size() + " clasificaciones configuradas");
+                } else if (LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Tipo de venta " + tipoVenta + ": " + h.size() + " productos directos, "
+                            + acumulable.size() + " con subclasificaciones");
+                }
             }
+        } else {
+            LOG.info("La configuracion de tipos de venta esta vacia; no se asocian productos");
         }
     }
     
@@ -95,8 +131,8 @@
     }
     
     /**
-     * An entry that fails to parse prints its stack trace and is left null, so {"3","x"} gives [3,
-     * null].
+     * An entry that fails to parse is logged as a warning naming its position and text, with the
+     * stack trace, and is left null, so {"3","x"} gives [3, null].
      */
     public Integer[] StringArrToIntArr(String[] s){
         Integer[] result = new Integer[s.length];
@@ -104,7 +140,8 @@
             try {
                 result[i] = Integer.parseInt(s[i]);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "No se puede convertir a entero la posicion " + i
+                        + " (\"" + s[i] + "\") de " + s.length, e);
             }
         }
         return result;
